provideData and getPerformedAnswers each assemble the same pipeline by hand: convert stored entities to models, fetch or fall back, then wrap each list in a state. Only the functions plugged into it differ, so a correction to the pipeline has to be made twice and the two can drift apart. State the pipeline once, with both methods emitting exactly what they emit today.

Both public methods obtain answerEntities from the DAO and then repeat the same chain. They build a MaybeMap over the entities, call toObservable, flatMap into a fetch-or-stored function, and return an ObservableMap that produces the states. provideData plugs in EntityListConverter, FetchOrFallbackAnswers and ListToEntityMapper, while getPerformedAnswers plugs in EntityListToModels, FetchOrCachedAnswers and DataStateAdapter. The comment on getPerformedAnswers already says it is the same pipeline, but nothing in the code enforces that. Someone who changes the order or adds an operator in one method has to remember the other.

I want one private function, answerStates, that takes the entity source and the three functions and holds the chain. The DAO reads stay in the public methods, because observeAnswers and observeAnswer are different calls and passing in their result is simpler than passing a flag that selects one. I also leave the converter and fetch classes separate. Their names suggest they may overlap too, but whether they behave identically still has to be checked, and the shared chain does not depend on it.

The main risk is typing, since the concrete functions probably differ in how precisely they declare their lists. I therefore make answerStates generic over the entity, model, answer and state types, with the same in and out variance that the RxJava operators accept. It takes MaybeSource rather than Maybe, because that is all MaybeMap needs. The fetch function may return any ObservableSource, because that is all flatMap needs. This requires imports for MaybeSource and ObservableSource. I keep io.reactivex.functions.Function fully qualified, so that it cannot be mistaken for Kotlin's own Function type. The helper returns Observable<S>, which satisfies the Observable<*> that both overrides declare, so their signatures do not move.

Take a DAO source that emits one list of two entities to provideData. Today EntityListConverter receives that list, its result goes to FetchOrFallbackAnswers, and every list that function emits passes through ListToEntityMapper. With answerStates the same three objects receive the same values in the same order. If the source completes without emitting a list, toObservable completes empty, the fetch function is never called and the subscriber sees only completion. That holds for the present chain and for the shared one. Errors also travel the same way, because no operator is added or dropped.

A test should pin the pairing of functions in each method, since swapping two arguments of similar type is the one mistake this shape makes easier. With a fake DAO emitting a known list, provideData should yield states built through WrapLocationList, and getPerformedAnswers states built through WrapAnswerList. A second case with an empty source should assert completion without items for both methods. Nothing else has to follow, because EntityListConverter, EntityListToModels and the two fetch classes are still constructed with the repository exactly as before.

@@ -18,7 +18,9 @@
 import com.apollographql.apollo3.ApolloClient
 import app.rx.RxUtils
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.internal.operators.maybe.MaybeMap
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.internal.operators.observable.ObservableMap
@@ -36,10 +38,10 @@
     override fun provideData(params: Params): Observable<*> {
         val answerEntities = database.appDatabaseManager.db.answerDao().observeAnswers(
             Defaults.defaultValue(1), params.inspectionId)
-        val answers = MaybeMap(answerEntities, EntityListConverter(this))
-            .toObservable()
-            .flatMap(FetchOrFallbackAnswers(this, params))
-        return ObservableMap(answers, ListToEntityMapper(WrapLocationList.INSTANCE))
+        return answerStates(answerEntities,
+            EntityListConverter(this),
+            FetchOrFallbackAnswers(this, params),
+            ListToEntityMapper(WrapLocationList.INSTANCE))
     }
 
     /**
@@ -52,10 +54,25 @@
             .observeAnswer(
                 Defaults.defaultValue(1),
                 params.inspectionId)
-        val answers = MaybeMap(answerEntities, EntityListToModels(this))
+        return answerStates(answerEntities,
+            EntityListToModels(this),
+            FetchOrCachedAnswers(this, params),
+            DataStateAdapter(WrapAnswerList.INSTANCE))
+    }
+
+    /**
+     * Pipeline shared by both public methods: converts the stored entities to models, hands them
+     * to fetchOrStored and maps each list it emits to a state.
+     */
+    private fun <E, M, A, S> answerStates(
+        entities: MaybeSource<E>,
+        toModels: io.reactivex.functions.Function<in E, out M>,
+        fetchOrStored: io.reactivex.functions.Function<in M, out ObservableSource<out A>>,
+        toState: io.reactivex.functions.Function<in A, out S>): Observable<S> {
+        val answers = MaybeMap(entities, toModels)
             .toObservable()
-            .flatMap(FetchOrCachedAnswers(this, params))
-        return ObservableMap(answers, DataStateAdapter(WrapAnswerList.INSTANCE))
+            .flatMap(fetchOrStored)
+        return ObservableMap(answers, toState)
     }
 
 
